Starting the update service while a download is already running causes two problems. The progress notification is rebuilt from scratch and jumps back to 0, even though the download keeps going. A new handler also replaces the one the running download reports to. Separately, a start intent without a URL still shows a download notification and launches a download that can only fail.

A repeated start should bring back the existing notification at its current progress. A start with nothing to download and nothing running should show nothing and let the service stop.

Today every non-null start intent runs the same sequence. It fetches the notification manager and builds a fresh Notification with new RemoteViews. It posts that notification, replaces the handler field with a new DownloadHandler, and sends it a PROGRESS message with 0. Only after all of that does it look at the static downloading flag to decide whether to start an ApkDownloadThread. The existing comment says so directly: while a download runs, a new start rebuilds the notification and handler but starts no second thread.

That order is backwards for the repeat case. The thread is still working, and it probably keeps updating the shared progress field through the handler. The user, though, sees the bar reset to 0. The old handler is thrown away while it may still have messages queued, so for a moment progress arrives through two handlers. A repeat start is common: the user taps "update" again, or a second screen triggers the service. All the service needs to do then is show what it already has.

The second weakness is the null URL. The code only adds the timestamp when the URL is non-null, and the comment admits that a null URL fails when the thread builds it. Even so, downloading is set to true, a thread is started and a notification is posted. The failure happens only inside the thread. Nothing useful can come from that start.

My plan is to split onStartCommand into three outcomes. First, if downloading is set and this instance already holds a notification and a handler, the download is treated as this instance's own. The start then re-posts the existing notification under the same notificationId and sends one PROGRESS message carrying the current progress value instead of 0. It returns without building anything. Re-posting is needed because cancel() and onUnbind remove the notification from the bar. Without it, a start after those calls would leave the running download invisible.

Second, if the intent carries no URL and nothing is downloading, the service calls stopSelf(startId) and returns. No notification is shown and no thread starts. I use stopSelf with the start id so that a later start, which may already be queued with a real URL, is not stopped by this one.

Third, in every other case the notification is built as before and the thread starts if downloading is false. That includes the case where downloading is set but this instance has no notification, which is probably a thread left over from an earlier instance. For that case I keep the old behaviour exactly: rebuild the notification and start no second thread.

To keep this readable I move the construction into a private showNotification method. It holds the Notification fields, the RemoteViews, the PendingIntent, the notify call, the new DownloadHandler and the initial PROGRESS 0 message. It is called only from onStartCommand, so Looper.myLooper() still returns the looper of the thread running onStartCommand. The comment about where the download thread's messages are handled therefore stays true and moves with it.

The timestamp logic becomes a small static helper with the same rule. A URL with no "?" gets "?t=" plus System.currentTimeMillis(), and one that already has a query is returned unchanged. It is called only when a thread is about to start. At that point the URL cannot be null, because a null URL with downloading false has already returned. So the old remark about a null URL failing inside the thread no longer applies, and I drop it.

I also reset progress to 0 just before starting a new thread. The reuse path reads progress, and an instance that finished one download and then starts another would otherwise hold a stale value. Only a start that finds downloading set could see it, but resetting before the thread runs costs nothing.

The clearing of cancelled at the top stays where it is, with its comment, and runs on every path for a non-null intent. In the reuse path this matters. If the user cancels and starts again before the thread notices the flag, the same download continues and its notification comes back. The old code also cleared the flag in this case, but then showed a fresh bar at 0. I note this on cancel(). One edge case I accept: if this instance built a notification only to mirror a thread from an earlier instance, the reuse path re-posts that notification. It probably gets no updates from that thread, which is no worse than before.

Two examples make the difference concrete. Suppose a start arrives while this instance's download is running and progress holds 40. Today the bar is rebuilt, PROGRESS 0 goes to a brand-new handler, and the display jumps to 0 until the next chunk. With the change, the same Notification object is posted again, PROGRESS 40 goes to the existing handler, and no new RemoteViews or handler exist. Now suppose an intent arrives with no "url" extra while nothing runs. Today a notification appears, downloading becomes true and a thread starts with a null URL. With the change, stopSelf(startId) is called, no notification appears and downloading stays false.

Callers that only bind and call cancel() are unaffected, since cancel keeps its signature and effect. The start with a null URL and the repeated start are the visible behavioural changes, and the task asks for both. The return value of onStartCommand stays the superclass result on every path. A test should pin down three things. Two starts in a row while downloading keep the same notification and handler instances and do not send PROGRESS 0 the second time. A start without a URL and with downloading false leaves downloading false and posts no notification. A URL with and without a query still reaches the thread with the same timestamp rule.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Static, so both flags hold across service instances; the thread's finally block clears
-	 * downloading.
+	 * downloading. While downloading is set, a repeated start on the instance that shows the
+	 * download reuses its notification and handler.
 	 */
 	static boolean downloading = false;
 	static boolean cancelled = false;
@@ -43,6 +44,8 @@
 	private ServiceBinder binder = new ServiceBinder(this);
 
 	public void cancel() {
+		// A start that arrives before the thread sees the flag clears it again, and the running
+		// download's notification is shown again.
 		cancelled = true;
 		notificationManager.cancel(notificationId);
 	}
@@ -68,6 +71,37 @@
 		// chunk.
 		cancelled = false;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (downloading && notification != null && handler != null) {
+			// This instance already shows the running download: put its notification back and
+			// report the progress reached so far instead of starting over at 0.
+			notificationManager.notify(notificationId, notification);
+			Message msg = handler.obtainMessage(DownloadHandler.PROGRESS, progress);
+			handler.sendMessage(msg);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		String url = intent.getStringExtra("url");
+		if (url == null && !downloading) {
+			// Nothing to download and nothing running: no notification, and this start lets the
+			// service stop.
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		showNotification();
+		// If a thread from an earlier instance is still downloading, only the notification is
+		// rebuilt; no second thread starts.
+		if (!downloading) {
+			downloading = true;
+			progress = 0;
+			(new ApkDownloadThread(this, withTimestamp(url))).start();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds and posts the download notification at 0. The handler uses the looper of the thread
+	 * running onStartCommand, so the download thread's messages are handled there.
+	 */
+	private void showNotification() {
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = getString(2131165184) + "更新";
@@ -79,26 +113,20 @@
 				notificationId, new Intent(this, IndexActivity.class), 0);
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(notificationId, notification);
-		// The handler uses the looper of the thread running onStartCommand, so the download
-		// thread's messages are handled there.
 		handler = new DownloadHandler(this, Looper.myLooper(), this);
 		Message msg = handler.obtainMessage(DownloadHandler.PROGRESS, 0);
 		handler.sendMessage(msg);
-		String url = intent.getStringExtra("url");
-		if (url != null) {
-			// A URL without a query gets ?t= plus the current milliseconds; one that already has a
-			// query is left as is. A null URL fails when the thread builds it.
-			if (url.indexOf("?") == -1) {
-				url += "?t=" + System.currentTimeMillis();
-			}
+	}
+
+	/**
+	 * A URL without a query gets ?t= plus the current milliseconds; one that already has a query
+	 * is left as is.
+	 */
+	private static String withTimestamp(String url) {
+		if (url.indexOf("?") == -1) {
+			url += "?t=" + System.currentTimeMillis();
 		}
-		// While a download runs, a new start rebuilds the notification and handler but starts no
-		// second thread.
-		if (!downloading) {
-			downloading = true;
-			(new ApkDownloadThread(this, url)).start();
-		}
-		return super.onStartCommand(intent, flags, startId);
+		return url;
 	}
 
 	@Override
